The app-wide configuration can name only one API result code as success. An app whose backends do not all report success with the same number cannot say so here, so each place that handles a response has to carry its own exceptions to the configured code. Let an app declare further codes that also count as success, and let the configuration itself answer whether a given code means success. The set of codes must be fixed once the configuration is built. Apps that declare only one code must keep working unchanged, and the existing success code must still read back as it does today.

GlobalAppConfigBean holds the success code as a single int, apiSuccessCode, and the only thing it offers for it is getApiSuccessCode, which hands the number back. Whoever receives a response code has to do the comparison. That is fine while every endpoint agrees on one number, but the type leaves no room for a second one.

The need comes from that shape. Suppose an app is configured with 0 and also talks to a service that answers 200 when all is well. The configuration can hold 0 or 200, not both, so the other value ends up as a special case in response-handling code. Such exceptions tend to be repeated and to drift apart, and they are exactly the sort of app-wide fact this class exists to carry.

I want two things: a way to pass further codes in, and one method that answers the question. I could turn getApiSuccessCode into something returning a collection, but that would break anything that reads it as an int, and a primary code is still useful, for instance to code that builds a successful result locally. So the primary code stays as it is and the further codes sit beside it in additionalApiSuccessCodes. The new isApiSuccess method returns true when the code equals apiSuccessCode or is contained in that set.

For construction, I keep the nine-argument constructor and add a second one with a tenth parameter at the end. The application's config module already builds this object, and the Kotlin call there should compile and behave as before. The shorter constructor delegates to the longer one with an empty set, so the fields are assigned in one place only. Making the new parameter trailing varargs would avoid the overload, but it would change the signature of the existing constructor, and a collection reads more naturally from Kotlin, where a caller can pass listOf(200, 201).

With numbers: take apiSuccessCode 0 and further codes 200 and 201. Today only 0 can be configured, and a caller comparing a response code of 200 with getApiSuccessCode gets 200 == 0, which is false. With the new constructor, isApiSuccess(200) fails the first comparison, finds 200 in the set and returns true; isApiSuccess(0) is true from the first comparison; isApiSuccess(500) is false on both counts. If the same app uses the nine-argument constructor with 0, the set is empty, so isApiSuccess(200) is false and only 0 counts.

The collection deserves some care. The constructor assigns okHttpInterceptors straight from its argument, so the object shares that list with the caller. I do not want that for success codes: a change to the caller's collection halfway through a session would silently alter which responses count as good. Copying into a HashSet at construction fixes the answer for the life of the object, and it also makes duplicates harmless. Listing the primary code again among the further ones makes no difference either, because the two checks are joined with an or. The interceptor list keeps its present treatment, since changing it is a separate matter that a caller could notice.

The parameter is marked NotNull, like the interceptor list, the chat listener and the account-state handler. An app with nothing to add uses the shorter constructor or passes an empty collection; passing null fails in the copy with a NullPointerException, which I think is preferable to quietly treating a mistake as no codes. The class comment also has to change, because it speaks of one constructor and of getters that only return values, and neither remains the whole story.

This does not by itself change how any response is judged. Code that compares against getApiSuccessCode keeps accepting only the primary number until it asks isApiSuccess instead. The places that probably do that comparison still have to be checked and moved over by whoever wants the further codes honoured. The timeouts and interceptors that the configuration manager reads when it sets up its client are untouched.

A test should pin down four things: an object built with nine arguments accepts its own code and rejects any other; one built with ten accepts the primary code and each further one but not an unrelated one; getApiSuccessCode returns the primary code in both cases; and clearing or extending the caller's collection after construction leaves the answers of isApiSuccess as they were.

@@ -1,18 +1,28 @@
 /*
- * Immutable set of app-wide settings for network calls and shared listeners: the constructor takes
- * every value once and the getters only return them. It carries the API success code, three
- * timeouts, the interceptor list, an optional HTTP error listener and required chat-message and
- * account-state handlers.
+ * Immutable set of app-wide settings for network calls and shared listeners: a constructor takes
+ * every value once and the getters only return them. It carries the API success code, any further
+ * codes that also count as success, three timeouts, the interceptor list, an optional HTTP error
+ * listener and required chat-message and account-state handlers. isApiSuccess checks a code
+ * against all configured success codes.
  */
 package com.daltavia.pins_common.config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GlobalAppConfigBean {
     private final int apiSuccessCode;
+    /**
+     * Codes that count as success besides apiSuccessCode; a private copy, so later changes to the
+     * caller's collection have no effect here.
+     */
+    private final Set<Integer> additionalApiSuccessCodes;
     private final long connectTimeout;
     private final long readTimeout;
     private final long writeTimeout;
@@ -28,6 +38,14 @@
 
     public final int getApiSuccessCode() {
         return this.apiSuccessCode;
+    }
+
+    /**
+     * Tells whether the given API result code means success: either the main success code or one of
+     * the additional ones.
+     */
+    public final boolean isApiSuccess(int code) {
+        return code == this.apiSuccessCode || this.additionalApiSuccessCodes.contains(code);
     }
 
     public final long getConnectTimeout() {
@@ -63,6 +81,21 @@
                                @Nullable com.daltavia.frame.ability.IHttpStatusErrorListener responseErrorListener,
                                @NotNull com.daltavia.pins_common.interf.IChatMessageListener imNewMsgListener,
                                @NotNull com.daltavia.pins_common.interf.IAccountState accountStateManager) {
+        this(logOpen, apiSuccessCode, connectTimeout, readTimeout, writeTimeout, okHttpInterceptors,
+                responseErrorListener, imNewMsgListener, accountStateManager,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus further API result codes that count as
+     * success next to apiSuccessCode.
+     */
+    public GlobalAppConfigBean(boolean logOpen, int apiSuccessCode, long connectTimeout, long readTimeout, long writeTimeout,
+                               @NotNull List okHttpInterceptors,
+                               @Nullable com.daltavia.frame.ability.IHttpStatusErrorListener responseErrorListener,
+                               @NotNull com.daltavia.pins_common.interf.IChatMessageListener imNewMsgListener,
+                               @NotNull com.daltavia.pins_common.interf.IAccountState accountStateManager,
+                               @NotNull Collection<Integer> additionalApiSuccessCodes) {
         this.logOpen = logOpen;
         this.apiSuccessCode = apiSuccessCode;
         this.connectTimeout = connectTimeout;
@@ -72,5 +105,6 @@
         this.responseErrorListener = responseErrorListener;
         this.imNewMsgListener = imNewMsgListener;
         this.accountStateManager = accountStateManager;
+        this.additionalApiSuccessCodes = new HashSet<>(additionalApiSuccessCodes);
     }
 }
